When the top-up landing screen hands over to the payment screen, only the action and the `MSISDN` extra survive. The data URI, its MIME type and any other extra the landing was opened with are silently dropped, so a request that passes through the landing arrives incomplete. The payment screen should receive all of them. The existing action, number and closing behaviour must not change.

`onClickPrimary` stores the onboarding flag, builds a new `Intent` for `PaymentForFriendActivity` and then calls `finish()`. The new intent gets `intent.action`, and it gets `MSISDN` only if `hasExtra` finds it. Nothing else is copied, and because the landing closes itself, whatever it did not pass on is gone. An action without its data URI is often only half a request, so forwarding one without the other is the core of the fault. The `MSISDN` check is a whitelist of one key, and it has to be extended by hand whenever a caller adds an extra.

Take a landing opened with a string `MSISDN` of "5551234", an integer extra that I will call `AMOUNT` with value 20, and a data URI. Today the payment screen gets the action and "5551234", while `AMOUNT` and the URI are missing. With the new code it gets all four. A second case is `MSISDN` stored as a long: `hasExtra` returns true, `getStringExtra` returns null, and a null string is forwarded under that key. `putExtras(intent)` carries the long over with its own type, although a receiver that reads it with `getStringExtra` still gets null.

The shorter solution would be to copy the incoming intent and change its target class, but that would also copy its flags. Those flags say how the landing itself was launched, and replaying something like a clear-task flag could alter the back stack for the payment screen. I therefore keep building a fresh explicit intent and copy the action, data, type and extras onto it. Categories stay behind too, since they do not affect how an explicit intent is resolved. Data and type go through `setDataAndType`, because `setData` and `setType` each clear the other's value.

Building the intent moves into a small private function, which leaves `onClickPrimary` as a plain sequence: store the flag, start the next screen, finish. An existing Java caller creates the landing intent with just a context and the class. If an intent has no extras, `putExtras` adds nothing, and null data and type are accepted, so a bare launch gives the same result as before. A string `MSISDN` also arrives exactly as it does today. The header comment speaks only of the action and the `MSISDN` extra, so it has to be updated as well. Which extras `PaymentForFriendActivity` actually reads still has to be checked, because any it recognises will now take effect after the landing.

A test should open the landing with an action, a URI with a MIME type, a string `MSISDN` and one further extra, trigger `onClickPrimary`, and compare each of them on the started intent. It should also assert that a launch flag set on the incoming intent is absent from the started one. A second test should use a bare intent and check that the started intent has no data, no type and no `MSISDN` key, and that the activity is finishing.

@@ -2,8 +2,8 @@
  * Shows a single informational landing screen for mobile top-up, then hands off to
  * PaymentForFriendActivity when its primary button is pressed. The activity passes itself to
  * InfoFragment as the primary-click listener, so the button tap comes back to onClickPrimary here.
- * That callback stores an onboarding-viewed flag, starts the next screen with the same action and
- * any MSISDN extra, and then closes this one.
+ * That callback stores an onboarding-viewed flag, starts the next screen with the action, data,
+ * type and extras that this one was opened with, and then closes this one.
  */
 package com.soldetix.android.mvvm.modules.payment.view
 
@@ -34,21 +34,21 @@
             "MOBILE_TOP_UP_ONBOARDING_VIEWED",
             true
         )
-        // The incoming action is copied onto the new intent, so the next screen is launched with
-        // the same action as this one.
-        Intent(this, PaymentForFriendActivity::class.java)
-            .setAction(intent.action).let {
-                // Forward the number this screen was opened with
-                if (intent.hasExtra("MSISDN")) {
-                    it.putExtra(
-                        "MSISDN",
-                        intent.getStringExtra("MSISDN")
-                    )
-                }
-                startActivity(it)
-            }
+        startActivity(createPaymentIntent())
         finish()
     }
+
+    /**
+     * The next screen gets the whole request this screen was opened with: the action, the data
+     * with its type, and every extra, including the MSISDN. The launch flags are left out on
+     * purpose, because they only describe how this screen itself was started.
+     */
+    private fun createPaymentIntent(): Intent =
+        Intent(this, PaymentForFriendActivity::class.java)
+            .setAction(intent.action)
+            // Set together, because setData() and setType() clear each other's value
+            .setDataAndType(intent.data, intent.type)
+            .putExtras(intent)
 
     /**
      * This runs on every onCreate, including when the activity is recreated; replace() keeps a
